Opening a feed row through the row-detail entry does nothing for diary items (b0011) and b0049 items, although the tap is still reported as a click. Tapping the title of the same item does open its screen. Row taps for these two codes should lead where title taps lead, so users are not left with a dead row. Title taps must keep their current destinations.

The title branch and openFeedDetail both map a bizType to a screen, but the two mappings disagree. In the title branch, b0011 is handled by an if ahead of the switch, which builds the locale detail route from associationId and bizId, and the comment there says b0049 follows its extra schema when one exists. In openFeedDetail the comment states outright that b0011 and b0049 open nothing. The call to reportBizClick sits just above that switch, so such a tap counts as a click and then goes nowhere.

I want the row entry to know both codes. For the diary I move the route building into a small private helper, openDiaryDetail, and call it from both switches, much as openCaseDetail already serves the case codes. Copying the four-line route into openFeedDetail would also work, but it would leave two places that must agree on the localeid and diary_id extras. With the helper in place, the separate if in the title branch has no reason to stand outside the switch, so b0011 becomes an ordinary case there. For b0049 I only need the guarded TRoute.go on getExtraSchema, so an inline case is enough.

Take a b0011 item with bizId 77 and associationId 5. Today a title tap opens /locale/detail/act with localeid "5" and diary_id "77", while openFeedDetail reports the tap, matches no case and returns. Afterwards both entries open that route with those same two strings. A b0049 item with a non-empty extra schema goes from opening nothing in openFeedDetail to following that schema. If its schema is empty, nothing opens, because there is no built-in route to fall back on and I don't want to guess one.

Moving b0011 into the title switch does not alter what a title tap does: the if ran the route once and then found no matching case, whereas now the case runs it once and breaks. Both comments about the tables become untrue, so I reword them. The helper reads item.set.getExtra() just as the title code does, so it makes the same assumption about set that title taps already make. I keep the helper private since only these two entries need it.

The personal activity feed adapter calls openFeedDetail with its context as the page, so its rows gain the two destinations without any work on that side. It still has to be checked that it does not already open diaries by itself before calling in, as that would navigate twice. A test should pin that openFeedDetail on a b0011 item navigates once with both extras, that a b0049 item follows its schema when present and opens nothing when it is empty, and that a b0011 title tap still navigates exactly once.

@@ -177,17 +177,12 @@
                     return;
                 }
                 WidgetReporter.forPage(page).reportTitleClick(item);
-                // Code b0011 opens the locale detail with associationId and the diary id; it then
-                // also reaches the switch, which has no case for it.
-                if (item.bizType.equals("b0011")) {
-                    TRoute.obtain("/locale/detail/act")
-                            .withString("localeid", String.valueOf(item.set.getExtra().associationId))
-                            .withString("diary_id", String.valueOf(item.bizId))
-                            .navigation();
-                }
-                // The same code-to-screen table as openFeedDetail, plus b0049, which follows its
-                // extra schema when one exists.
+                // The same code-to-screen table as openFeedDetail.
                 switch (item.bizType) {
+                    case "b0011": {
+                        openDiaryDetail(item);
+                        break;
+                    }
                     case "b0003":
                     case "b0014":
                     case "b0017":
@@ -518,8 +513,19 @@
             return;
         }
         WidgetReporter.forPage(page).reportBizClick(position, item);
-        // Codes without a case, including b0011 and b0049, open nothing here.
+        // The same code-to-screen table as a title tap; codes without a case open nothing.
         switch (item.bizType) {
+            case "b0011": {
+                openDiaryDetail(item);
+                break;
+            }
+            case "b0049": {
+                // There is no built-in route for this code, so an empty schema opens nothing.
+                if (!TextUtils.isEmpty(item.getExtraSchema())) {
+                    TRoute.go(item.getExtraSchema());
+                }
+                break;
+            }
             case "b0003":
             case "b0014":
             case "b0017":
@@ -559,6 +565,16 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the locale detail for a b0011 item, passing associationId and the diary id as strings.
+     */
+    private static void openDiaryDetail(TopicFeed item) {
+        TRoute.obtain("/locale/detail/act")
+                .withString("localeid", String.valueOf(item.set.getExtra().associationId))
+                .withString("diary_id", String.valueOf(item.bizId))
+                .navigation();
     }
 
     /**
